Dragging a finger diagonally across the pixel grid leaves gaps. When a touch jumps several cells along both axes, only the cells under the samples get painted, because runs are filled only for purely horizontal or vertical moves. The painter should be able to fill the cells along any straight move between the cursor and the new point. This should be opt-in, so current drawing behaviour stays the default.

Today `paintLine` fills cells between the cursor and the new point only when exactly one of `diffX` and `diffY` is nonzero. It walks from the new point back toward the cursor and skips both endpoints. Any move that changes both coordinates falls through the condition and paints nothing; the method just moves the cursor. A quick diagonal stroke from (2,2) to (5,5) therefore leaves (3,3) and (4,4) blank. The only cells painted are the ones the touch handling paints directly, which is probably only the sampled cell. The comment above the branch states this outright ("Diagonal moves fill nothing").

I want a switch on the painter that also fills non-axis moves, off by default. That way the existing caller, which builds the painter and sets a colour picker, keeps exactly the current behaviour unless it opts in. I could just stretch the existing axis branches to handle equal |diffX| and |diffY|. That would only cover exact 45° moves, and real finger samples rarely land on those. A Bresenham walk covers every slope and uses only integer arithmetic, so I use that. I put it in its own private method rather than adding a third copy of the while loop. The walk starts at the new point and heads toward the cursor, which is the same direction the axis branches use. Each interior cell goes through `paintCell`, so bounds checks, `isWrong`, the colour picker, history, events and the every-tenth reset all still apply per cell.

Endpoints follow the existing contract. The first cell, the new point, is never visited because the loop steps before painting. The loop returns as soon as the step lands on the cursor, before painting it. Bresenham always reaches the target, so the loop ends. Adjacent diagonal moves such as (4,4) to (5,5) take one step straight onto the cursor and paint nothing. The guard on nonzero cursor coordinates stays in place, so the first touch after a reset still fills nothing. The comment at the top of `paintLine` has to change, because with the option on, diagonal moves now fill.

With cursor (2,2), new point (5,5) and the option off, nothing is painted now and nothing is painted later. With it on, the walk paints (4,4) and then (3,3). With cursor (2,2) and new point (6,4), the present lines paint nothing. With the option on, the walk runs with dx 4, dy -2 and an initial error of 2, and paints (5,3), (4,3) and (3,2) before reaching (2,2).

A test should pin down several things. Axis runs are unchanged whether the option is on or off. Diagonal moves paint nothing by default. With the option on, exactly the interior Bresenham cells above are passed to `paintCell`, in that order, and neither endpoint is.

@@ -17,6 +17,7 @@
     private ColorPaintBO state;
     private PaintStrategy colorPicker;
     private PaintEvents events;
+    private boolean fillDiagonals;
 
     public PixelPainter(ColorPaintBO colorPaintBO, PaintEvents colorAdderBO) {
         if(colorPaintBO == null) throw new NullPointerException("colorPaintBO");
@@ -30,9 +31,10 @@
     }
 
     public void paintLine(int nx, int ny, int colorIndex) {
-        // A run is filled only when both cursor coordinates are nonzero and the move stays on one
-        // row or one column. Diagonal moves fill nothing, and the endpoints themselves are never
-        // painted here.
+        // A run is filled only when both cursor coordinates are nonzero. A move along one row or
+        // one column always fills the cells in between; any other move fills the cells on the
+        // line between the two points only when diagonal filling is enabled. The endpoints
+        // themselves are never painted here.
         if(state.cursor.x != 0 && state.cursor.y != 0){
             int diffY = ny - state.cursor.y;
             int diffX = nx - state.cursor.x;
@@ -65,9 +67,34 @@
                         paintCell(cX, cY, colorIndex);
                     }
                 }
+            } else if (fillDiagonals && diffX != 0 && diffY != 0) {
+                paintDiagonalRun(nx, ny, state.cursor.x, state.cursor.y, colorIndex);
             }
         }
         state.cursor.set(nx, ny);
+    }
+
+    public void setFillDiagonals(boolean fillDiagonals) {
+        this.fillDiagonals = fillDiagonals;
+    }
+
+    private void paintDiagonalRun(int fromX, int fromY, int toX, int toY, int colorIndex) {
+        // Bresenham walk from the new point back towards the cursor; both endpoints are skipped,
+        // matching the straight runs in paintLine.
+        int dx = Math.abs(toX - fromX);
+        int dy = -Math.abs(toY - fromY);
+        int stepX = fromX < toX ? 1 : -1;
+        int stepY = fromY < toY ? 1 : -1;
+        int err = dx + dy;
+        int cX = fromX;
+        int cY = fromY;
+        while (true) {
+            int e2 = 2 * err;
+            if (e2 >= dy) { err += dy; cX += stepX; }
+            if (e2 <= dx) { err += dx; cY += stepY; }
+            if (cX == toX && cY == toY) return;
+            paintCell(cX, cY, colorIndex);
+        }
     }
 
     public void paintCell(int cellX, int cellY, int requestedColor) {
